The restart lambda for the weighted form field can only be driven through the generic two-Object invoke. Every caller, including our Kotlin tests, has to pass a boxed Integer. The lambda then unboxes it purely to check its type and throws the value away. The flag handling and the weightedField call are also buried behind that untyped bridge.

It should be possible to restart the field directly with a Composer and a plain int, with the same arguments and flags. The generic invoke should keep its current checks and exceptions exactly as they are, so nothing that calls it today behaves differently.

Today the class has a single entry point, the Function2 bridge invoke(Object, Object). It casts composerArg to Composer and runs ((Integer) changedArg).getClass() only to validate the second argument. It then computes updatedFlags from updateChangedFlags(this.flags | 1) and updatedChangedFlags from updateChangedFlags(this.changedFlags), calls FormFieldComposables.weightedField with twelve of the captured values, the composer and those two, and returns Unit.INSTANCE. The real work, restarting the field, is fused with the untyped argument handling, so there is no way to reach it without going through Object parameters and boxing.

That matters because the lambda's job is narrow and well defined: replay one weightedField call for a given composer. A typed entry point that says exactly that is the natural shape. The Kotlin tests already call lambda.invoke(it, 0) with a composer and an int literal, and today that literal is boxed only so the bridge can unbox-check and discard it.

I will split invoke into two layers. The Object bridge keeps every check it has now. A non-Composer first argument still throws ClassCastException from the cast. The second argument is cast to Integer and unboxed with intValue(), so null still throws NullPointerException and any other type still throws ClassCastException. The bridge then forwards to a new public final void invoke(Composer composer, int changed) and returns Unit.INSTANCE as before. All the flag arithmetic and the weightedField call move into the typed method unchanged: bit 0 is still forced on flags before updateChangedFlags, and changedFlags still passes through updateChangedFlags with nothing forced and becomes the last argument.

I considered a separately named method, something like restart(Composer), with no int parameter. It is tempting because the int is ignored anyway. But naming the overload invoke and keeping the (Composer, int) shape means existing Kotlin call sites bind to it with no change. With an argument typed Composer and an Int literal, Kotlin resolves lambda.invoke(it, 0) to the most specific candidate, and that is the typed overload, not invoke(Any?, Any?). Keeping the int also mirrors Compose's restart-lambda signature, so the typed method can be handed around in the same role. The changed value stays unused, and the typed method's doc says so plainly rather than pretending it feeds the flags.

Overload resolution inside the class also needs checking. In the bridge, the call invoke(composer, changed) with a Composer and a primitive int matches invoke(Composer, int) in Java's first phase, which allows no boxing. invoke(Object, Object) would need boxing, so it is never picked and there is no recursion. From Java, a caller passing an Integer object still lands on the Object bridge, because the first phase finds invoke(Object, Object) by widening references, and so gets exactly today's checks. A null composer still passes the cast in the bridge and reaches weightedField as null, the same as now. I am not adding a guard, because that would change behaviour nobody asked to change.

Two examples, using the test's construction with flags 0 and changedFlags 0. Calling invoke(composer, Integer.valueOf(0)) today computes updateChangedFlags(1) and updateChangedFlags(0), calls weightedField, and returns Unit.INSTANCE. After the split, the bridge unboxes 0 and forwards, and the typed method computes the same two values and makes the same call, so the rendered lines ("text Zip" and then "field 123 enabled=true weight=2.0") are identical. Calling invoke(composer, null) throws NullPointerException before anything is rendered, both today and after, because intValue() on a null Integer fails just as getClass() did.

The header comment describes a single invoke that takes a Composer and a changed int, and the one-line class comment describes a restart lambda that calls weightedField again. I will extend them to mention the typed entry point and that the generic invoke only checks and forwards. The comment inside the old invoke says the changed value is "otherwise unused". That is no longer literally true, since the value is now forwarded, so I will reword it: the value is handed on and the restart ignores it. The comment about bit 0 and about changedFlags moves with the arithmetic into the typed method. The field declarations and the constructor do not change, and the field-order remark stays accurate.

No imports are needed. Composer, RecomposeScopeImplKt, Unit and FormFieldComposables are already in use, and intValue() is plain Java.

A test should pin down that the typed overload and the Object bridge render the same lines for the same lambda. It should also check that the bridge still throws NullPointerException for a null second argument and ClassCastException for a String one, and that calling the typed method twice replays the same captured values. The existing assertions on lambda.invoke(it, 0) should keep passing untouched, now through the typed path.

@@ -3,6 +3,10 @@
  * a Composer and a changed int, calls weightedField again with them. Every field is final and set
  * only in the constructor, so each invocation passes the same captured values. Only the composer
  * comes from the call, and the two flag words are recomputed from the stored ones.
+ *
+ * The restart can be called directly through the typed invoke(Composer, int), which needs no
+ * boxing. The generic Function2 invoke only checks and casts its two arguments and forwards to it,
+ * so both entry points make exactly the same weightedField call.
  */
 package D9;
 
@@ -20,6 +24,8 @@
 import kotlin.Unit;
 
 // Restart lambda that calls FormFieldComposables.weightedField again with the captured arguments.
+// Callers holding a Composer and an int can use the typed invoke; Function2 callers go through the
+// generic bridge, which keeps its argument checks.
 public final class LayoutWeightLambda implements Function2 {
     /**
      * Field order differs from constructor order. invoke reads each field by name, so reordering
@@ -63,16 +69,25 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer composerArg throws ClassCastException. The next line casts changedArg
-        // only to check it: null throws NullPointerException, another type throws
-        // ClassCastException, and its value is otherwise unused.
+        // to check it: null throws NullPointerException, another type throws
+        // ClassCastException. Its value is handed on, but the restart ignores it.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
+        invoke(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls FormFieldComposables.weightedField again with the captured arguments and the given
+     * composer. The changed value is accepted to match the restart shape but is not used: both
+     * flag words come from the stored flags and changedFlags.
+     */
+    public final void invoke(Composer composer, int changed) {
         // Bit 0 is always set before updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // changedFlags goes through updateChangedFlags with no bit forced, unlike flags, and
         // becomes weightedField's last argument.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         FormFieldComposables.weightedField(this.weight, this.state, this.enabled, this.host, this.style, this.onFocus, this.onChanged, this.onDone, this.onChange, this.onClear, this.onItemChanged, this.onBack, composer, updatedFlags, updatedChangedFlags);
-        return Unit.INSTANCE;
     }
 }
